While seeking with a swipe, the popup shows only the target time and a forward or rewind icon. The viewer cannot tell how long the video is or how far the gesture has moved from where it started, so it is hard to judge a seek. The popup should show three things: the target time, the total length once it is known, and a signed offset from the starting position. The offset should use a plus sign for forward and a minus sign for rewind. The initial display, before any movement, should stay as uncluttered as it is now.

Today updatePosition does two things. It picks the forward icon when the position is at least mInitPosition and the rewind icon otherwise. Then it sets the text to FormatUtil.formatMs(position) and nothing more. The icon gives the direction but not the distance. The text gives an absolute time with no reference to anything. A user dragging across a twenty-minute video sees a time change but cannot tell how far along the video that is or how much the gesture has already added or taken away.

The information needed is already in the class. mInitPosition holds the starting point, so the offset is just the difference from it. The total length arrives as the duration argument of getTargetPosition. That method uses it for the divisor buckets and for the clamp, but it never keeps it, so updatePosition cannot reach it. The gap is not missing data. The value passes through the object and is thrown away.

The caller calls updatePosition(seekDialog.getTargetPosition(duration, position, distance)). Java evaluates the argument first, so getTargetPosition always runs before the matching updatePosition. If getTargetPosition records the duration in a field, updatePosition can read it on every gesture step without changing its signature. I prefer that to an overload of updatePosition that takes the duration. An overload would push every caller to change, and it would leave the existing one-argument call showing less than the dialog knows.

The constructor is the one case where the duration is not yet known. It calls updatePosition(initPosition) before any getTargetPosition call. The new field starts at 0, and the text logic shows the duration part only when that field is greater than 0. The offset is also zero at that point, and I show the offset only when it is non-zero. So the first frame stays exactly what it is today: formatMs of the initial position with the forward icon. The constructor comment needs rewording to say why, because it currently explains only the icon.

For the layout of the text, I build the target time, then a " / " separator and the formatted duration, then a line break and the signed offset. The sign comes from the same comparison that picks the icon. I compute that comparison once in updatePosition and pass it into a small private helper that assembles the string, so icon and sign cannot disagree. A position equal to mInitPosition counts as forward, as before, but its offset is zero, so no sign appears. The line break assumes the text view in the shared base layout is not forced to a single line. That is probably so, since nothing in this class sets it, but it still has to be checked on a device.

The offset is computed as a long, (long) position - mInitPosition, and then passed to Math.abs. Both operands are int, so the difference in int arithmetic could overflow at the extremes. In practice it cannot, because getTargetPosition clamps to the range 0 to duration, but the long costs nothing. The result goes back into formatMs through an int cast guarded by Math.min with Integer.MAX_VALUE. I pass only int values to formatMs because that is how the file calls it today. An int argument works whether the method takes int or long. A long argument would not compile if it takes int.

The stored duration gets the same care. I keep it as an int, limited to the range 0 to Integer.MAX_VALUE. A negative or zero duration, which an unknown-length stream might report, simply hides the duration part instead of printing something odd. A huge one is capped rather than wrapped. The clamp and cast that produce mFinalPosition stay as they are, so getTargetPosition and getFinalPosition return exactly what they return today. The caller reading getFinalPosition when the gesture ends sees no difference.

Take a concrete case: a duration of 1,200,000 ms, a start of 60,000 ms and a swipe distance of 30,000. The minutes come to 20, so the divisor is 3 and the target is 70,000. Today the popup text is formatMs(70000) with the forward icon. With the new lines it is formatMs(70000), then " / " and formatMs(1200000), then a new line with "+" and formatMs(10000). A swipe of -90,000 in the same video gives a target of 30,000 and the rewind icon. The first line becomes formatMs(30000) over the same duration, and the second line is "-" followed by formatMs(30000), since the offset is also 30,000.

If the same video is swiped far past the end, the clamp yields 1,200,000. The text shows formatMs(1200000) / formatMs(1200000) and an offset of "+" followed by formatMs(1140000). That makes it obvious the seek has hit the end, which the bare time never made clear. Swiping far back clamps to 0. The offset then shows "-" followed by formatMs(60000), which is the whole distance back to the start.

Beyond the helper and the recorded duration, a few comments need mending. The header comment says the popup shows the target time and an icon, and it must now also mention the duration and offset. The new field and the separator and sign constants need short comments in the file's style. The constructor comment changes as described above. The comment at the start of getTargetPosition should note that it now also records the duration for display. No public name changes, and the constructor, updatePosition, getTargetPosition and getFinalPosition keep their signatures.

A test should pin down four things. First, the constructor's text contains only the formatted initial position, with no separator or sign. Second, after a getTargetPosition call with a positive duration, the text contains that duration after the separator. Third, the sign is "+" for a target above the start and "-" below it, and it agrees with the icon. Fourth, a target equal to the start shows no offset line. A case with duration 0 should confirm that the duration part stays hidden, and that the returned position is still 0, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Gesture popup for seeking. It shows the target time and a forward or rewind icon compared with
- * the position where the gesture began. getTargetPosition turns a swipe distance into a new
+ * Gesture popup for seeking. It shows the target time, the total duration once it is known, the
+ * signed offset from the position where the gesture began, and a forward or rewind icon compared
+ * with that starting position. getTargetPosition turns a swipe distance into a new
  * position, scaled by the video length, and clamps it to the video. It keeps the last result so
  * getFinalPosition can report it when the gesture ends.
  */
@@ -20,6 +21,15 @@
     private int mInitPosition = 0;
     // 最终的时间位置
     private int mFinalPosition = 0;
+    // 视频总时间，未知时为0，由getTargetPosition记录
+    private int mDuration = 0;
+
+    // 目标时间与总时长之间的分隔符
+    private static final String DURATION_SEPARATOR = " / ";
+    // 快进偏移量的前缀
+    private static final String FORWARD_SIGN = "+";
+    // 快退偏移量的前缀
+    private static final String REWIND_SIGN = "-";
 
 
     /**
@@ -29,7 +39,8 @@
     public SeekDialog(Activity context, int initPosition) {
         super(context);
         mInitPosition = initPosition;
-        // Shows the starting time at once; equal to the start, so it shows the forward icon.
+        // Shows the starting time at once; equal to the start, so it shows the forward icon and no
+        // offset. The duration is not known yet, so only the time itself is shown.
         updatePosition(initPosition);
     }
 
@@ -40,12 +51,36 @@
      */
     public void updatePosition(int position) {
         // A position equal to the start counts as forward.
-        if (position >= mInitPosition) {
+        boolean forward = position >= mInitPosition;
+        if (forward) {
             mImageView.setImageResource(R.drawable.alivc_seek_forward);
         } else {
             mImageView.setImageResource(R.drawable.alivc_seek_rewind);
         }
-        mTextView.setText(FormatUtil.formatMs(position));
+        mTextView.setText(buildSeekText(position, forward));
+    }
+
+    /**
+     * @method 组装显示的文字：目标时间、总时长（已知时）以及相对初始位置的偏移（非0时）
+     * @param position 目标时间
+     * @param forward  是否为快进，与图标保持一致
+     * @return 显示的文字
+     */
+    private String buildSeekText(int position, boolean forward) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(FormatUtil.formatMs(position));
+        // 总时长未知时不显示
+        if (mDuration > 0) {
+            builder.append(DURATION_SEPARATOR).append(FormatUtil.formatMs(mDuration));
+        }
+        // 使用long计算，避免int相减溢出
+        long offset = Math.abs((long) position - mInitPosition);
+        if (offset > 0) {
+            builder.append('\n')
+                    .append(forward ? FORWARD_SIGN : REWIND_SIGN)
+                    .append(FormatUtil.formatMs((int) Math.min(offset, Integer.MAX_VALUE)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -56,6 +91,8 @@
      * @return 目标位置
      */
     public int getTargetPosition(long duration, long curPosition, long delatDistance) {
+        // 记录总时长，供updatePosition显示；小于0按0处理，超出int范围时取最大值
+        mDuration = (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
         // The divisor grows with video length, so one swipe distance moves less in a longer video.
         // For a 20-minute duration (1,200,000 ms), minutes is 20 and hours is 0, so the divisor is
         // 3; a distance of 3000 adds 1000 to curPosition. The distance must be in the same unit as
